The account bottom sheet shows a device's display name and code as plain text, and there is no way to take either value out of it. Someone who wants to send the code to another person has to read it off the screen and retype it, which is slow and error-prone. A long press on the name or the code should offer to copy that text to the clipboard. The option should appear in the user's language, the user should be able to tell that the copy happened, and the sheet should stay open. Taps must behave as they do now.

The sheet fills two text views from `builder.deviceInfo`: `display_name` gets `displayName` and `device_code` gets `deviceCode`. Each is found with `findViewById`, gets its `text` set inside an `apply` block, and nothing more happens to it. Neither block attaches a listener or turns on text selection, so the values can be read but not copied. The code is the value most likely to be passed on to someone else, and a single mistyped character probably makes it useless.

The shortest route is to make both views selectable with `setTextIsSelectable(true)`. I don't want that here. Selection works on words, so for a code written in groups, such as "123 456 789", a long press selects only the group under the finger, and the user has to drag the handles to get the rest. Dragging inside a sheet that itself reacts to vertical drags is also awkward. The user wants the whole value, so the sheet should offer the whole value at once.

Copying straight away on a long press is another option, but it overwrites the clipboard after a gesture that may have been accidental. A small popup menu with one Copy entry tells the user what is about to happen and lets them back out by touching elsewhere. It also solves the wording: `android.R.string.copy` is a platform string that is already translated, so I need no new text resource. The appcompat `PopupMenu` comes from the same package as the `AppCompatTextView` already in use, so it adds no dependency.

The two text blocks have the same shape, so both views go through one helper, `bindCopyableText`. It sets the text, reads it back from the view as a string, and attaches the long-press listener only if that string is not empty. Reading it back has two benefits. What is copied is exactly the text the view holds, and a null value needs no separate branch, because a text view given null reports an empty text.

Take a device with `displayName` "Office tablet" and `deviceCode` "123 456 789". Under the present lines the sheet shows both strings, and a long press on the code does nothing. Under the new lines it shows the same two strings, and a long press on the code opens a menu with the platform's Copy label. Choosing it puts "123 456 789" on the clipboard, spaces included. A long press on the name puts "Office tablet" there instead.

Now take a device whose `displayName` is an empty string. Today the name view is simply blank, and it stays blank. The helper returns before it attaches a listener, so a long press on the blank view opens no menu and cannot replace the user's clipboard with nothing. The code view is bound by its own call, so its menu still works for that device.

The user also has to learn that the copy happened. From Android 13, which is SDK 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would only repeat it. Up to SDK 32 there is no such confirmation, so there I show a short toast. Its text is the copied value itself, which needs no translation and tells the user which of the two texts was taken. On SDK 30 the example above therefore gives a toast reading "123 456 789", and on SDK 33 the app adds nothing. The limit goes into a named constant with the number 32, because the named version code for Android 13 exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

Taps keep their present meaning. `onClick` ends in `dismiss()`, and I leave that method alone. The copy action runs from the menu's own item listener and never reaches `onClick`, so the sheet stays open afterwards and the user can copy the other value too. The long-press listener returns true, so the gesture is consumed and is not also treated as a click when the finger lifts.

A popup menu has its own window, anchored to a view inside the sheet. If the device is rotated, or the sheet goes away for any other reason while the menu is open, the menu should not outlive its anchor. I keep the menu in a `copyMenu` field and close it in `onDestroyView`, which at present only calls its super method. The menu has to be closed before the super call, because the dialog fragment takes its own window down there and the menu should be gone by then. Setting the field to null afterwards also lets go of the anchor view.

`showCopyMenu` closes any earlier menu before it opens a new one, so there is never more than one. Dismissing a menu that is already closed has no effect, so I don't need a dismiss listener just to keep the field accurate. The reference may remain after the menu closes, but only until the view is destroyed.

Nothing changes for code that opens the sheet. `MainFragment` creates a `Builder`, sets the device info and a listener, builds the fragment and shows it, and every one of those calls keeps its signature and effect. Copying is not reported to the listener either. A new action value would belong to a type that another dialog owns, and the caller has nothing to do when text is copied. The header comment does need a sentence about the long press, since it describes what the sheet responds to.

A test should show the sheet with a known name and code, long-press each view, choose Copy, and check that the clipboard holds the full text and that the sheet is still on screen. It should also check that an empty name opens no menu, and that destroying the view while a menu is open closes that menu. The toast deserves one check on SDK 32 and one on SDK 33, because that boundary is the only version-dependent part. Tests for the account and cancel rows should pass unchanged.

@@ -5,15 +5,24 @@
  * account row sends ACCOUNT, taken from CallBottomSheetDialogFragment.Action, to the listener, and
  * every tap then closes the sheet. An instance the system recreates has an empty Builder and is
  * closed in onCreate.
+ *
+ * A long press on the display name or the code opens a small menu that copies that text to the
+ * clipboard. Copying leaves the sheet open and is not reported to the listener.
  */
 package com.zendavel.afotalk.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -28,6 +37,17 @@
  */
 class AccountBottomSheetDialogFragment private constructor(private val builder: Builder) : BottomSheetDialogFragment(),
     View.OnClickListener {
+
+    private companion object {
+        // Describes the copied text to the system; the sheet itself never shows it.
+        const val CLIP_LABEL = "device info"
+
+        // From SDK 33 on, the system itself confirms every copy to the clipboard.
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
+
+    // The copy menu opened last, kept so that onDestroyView can close it along with the sheet.
+    private var copyMenu: PopupMenu? = null
 
     // The system uses this to recreate a shown dialog after a rotation or restart; onCreate closes it.
     constructor() : this(Builder())
@@ -61,12 +81,14 @@
                 imageLoaderOptions
             )
         }
-        view.findViewById<AppCompatTextView>(ViewIdResources.display_name).apply {
-            text = builder.deviceInfo!!.displayName
-        }
-        view.findViewById<AppCompatTextView>(ViewIdResources.device_code).apply {
-            text = builder.deviceInfo!!.deviceCode
-        }
+        bindCopyableText(
+            view.findViewById<AppCompatTextView>(ViewIdResources.display_name),
+            builder.deviceInfo!!.displayName
+        )
+        bindCopyableText(
+            view.findViewById<AppCompatTextView>(ViewIdResources.device_code),
+            builder.deviceInfo!!.deviceCode
+        )
 
         view.findViewById<AppCompatTextView>(ViewIdResources.account).apply {
             setOnClickListener(this@AccountBottomSheetDialogFragment)
@@ -86,6 +108,41 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * Shows value in textView and lets a long press on it open the copy menu. An empty text
+     * leaves nothing to copy, so it gets no menu.
+     */
+    private fun bindCopyableText(textView: AppCompatTextView, value: CharSequence?) {
+        textView.text = value
+        val shownText = textView.text.toString()
+        if (shownText.isEmpty()) return
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, shownText)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: AppCompatTextView, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label, already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -118,6 +175,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own, so it has to close before the sheet's window goes.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 }
